The logger picks what to do in two awkward ways. The call mode is compared with the bare numbers 1 and 0, which say nothing about what they mean. The severity goes through one long switch in the level enum that repeats the same tag and message format six times. A severity added later without its own case would compile and silently lose every message. Make both choices readable where they are made, and make a severity without a Logcat method impossible to build. Callers, accepted mode values and Logcat output must stay exactly as they are.

Every call into this class answers two questions: whether the message may be written at all, and which Logcat method writes it. The first is settled in startConfiguringLogs by comparing boolLevel with 1 and then with 0. The second is settled in LogLevel.log by a switch over this. Both work today, but neither explains itself, and the second one has a trap in it.

The trap is that the switch has a case for each of the six constants and no default. If someone adds a seventh constant and forgets the case, the compiler accepts it, log falls through the switch, and the message vanishes without an exception or any trace. For a logger that is the worst way to fail, because a missing line looks just like an event that never happened. The six cases also each spell out the same Android tag and the same brace format, so a change to the format has to be made six times and can easily be missed in one.

The natural fix is to let each constant own its Logcat call. LogLevel gets an abstract write method, and ERROR, INFO, VERBOSE, DEBUG, WARN and WTF each implement it with the matching Log call. The compiler then rejects a constant that does not say where it writes. The private log method keeps its signature and comment, builds the tagged line once and passes it to write, so the Android tag and the braces live in a single place.

I considered giving each constant an integer priority and calling Log.println, which would be shorter. It does not fit WTF: Log.wtf reports a condition that should never happen and, depending on the system, can do more than print a line, so turning it into an ordinary priority would change behaviour. A default branch that throws would only move the discovery to run time, inside a logging call. Passing lambdas to a constructor would be compact, but it relies on the build's Java language level, which I would have to check first. Constant bodies work at any level that has enums.

For the mode I add two private constants, MODE_ALWAYS for 1 and MODE_MANIFEST for 0, and compare against those. The parameter stays an int, because callers across the program pass literal 1 and 0 and have to keep compiling. An enum for the mode would read better still, but it would force a new signature or an overload for no gain in output. I keep the constants private so that this does not widen the public surface; offering them to callers can be decided separately.

Take a call with WARN, tag "IR-CT", message "CampaignID cannot be 0." and mode 1. At present the first comparison matches, the switch lands on WARN, and Log.w receives "{IR-CT} CampaignID cannot be 0." under the SDK's tag. With the new lines boolLevel equals MODE_ALWAYS, log builds that same string, and the WARN body hands it to Log.w with the same tag. If the mode is 2, neither comparison matches before or after, and nothing is written.

The edge cases carry over. A null tag or message is still joined into the string as "null", because the concatenation is the same expression. A null level still fails at the call to level.log, before any formatting. The order of the two mode checks does not change, and the code inside each branch, including the catch that calls level.log again in the always-on mode, is left alone. The comment on the manifest mode that speaks of a level-0 error is still right, since MODE_MANIFEST is 0.

One side effect deserves a mention. A constant with a body is an instance of an anonymous subclass, so getClass() on LogLevel.ERROR no longer returns LogLevel itself, while getDeclaringClass() still does. Names, ordinals and order are unchanged, so valueOf, comparisons and switches in other code behave as before. Callers simply pass a constant in, so I expect nobody to depend on its runtime class. The price is six very small extra classes, which I accept in exchange for the compile-time check.

A test should pin down the mapping: for each of the six levels in mode 1, exactly one entry at the matching severity, with the caller's tag in braces before the message. WTF needs its own check that it goes through Log.wtf and not Log.e. A further case with mode 2 should confirm that nothing is written. These need a stand-in for the Android Log class, and all of them should pass equally against the present code, which is the point: the output is meant to be identical.

@@ -11,18 +11,21 @@
 import com.ixvora.ixvora.IxvoRaApiCore;
 
 public abstract class IRLogger {
+    private static final int MODE_MANIFEST = 0;
+    private static final int MODE_ALWAYS = 1;
+
     public static void ir_log(LogLevel level, String tag, String message, int boolLevel) {
         startConfiguringLogs(level, tag, message, boolLevel);
     }
 
     private static void startConfiguringLogs(LogLevel level, String tag, String message, int boolLevel) {
-        if (boolLevel == 1) {
+        if (boolLevel == MODE_ALWAYS) {
             try {
                 level.log(tag, message);
             } catch (Exception e) {
                 level.log(tag, message);
             }
-        } else if (boolLevel == 0) {
+        } else if (boolLevel == MODE_MANIFEST) {
             // For example, a level-0 error in a non-debuggable build is dropped even when the
             // manifest value is "no". A failure while reading the setting is reported under the
             // "IR-L" tag in place of the message.
@@ -51,33 +54,51 @@
      * Each constant maps to the android.util.Log method of the same severity.
      */
     public enum LogLevel {
-        ERROR, INFO, VERBOSE, DEBUG, WARN, WTF;
+        ERROR {
+            @Override
+            void write(String androidTag, String line) {
+                Log.e(androidTag, line);
+            }
+        },
+        INFO {
+            @Override
+            void write(String androidTag, String line) {
+                Log.i(androidTag, line);
+            }
+        },
+        VERBOSE {
+            @Override
+            void write(String androidTag, String line) {
+                Log.v(androidTag, line);
+            }
+        },
+        DEBUG {
+            @Override
+            void write(String androidTag, String line) {
+                Log.d(androidTag, line);
+            }
+        },
+        WARN {
+            @Override
+            void write(String androidTag, String line) {
+                Log.w(androidTag, line);
+            }
+        },
+        WTF {
+            @Override
+            void write(String androidTag, String line) {
+                Log.wtf(androidTag, line);
+            }
+        };
+
+        abstract void write(String androidTag, String line);
 
         /**
          * Every level uses the Android tag "IxvoRa" and puts the caller's tag in braces,
          * e.g. "{IR-CT} Error = …".
          */
         private void log(String tag, String message) {
-            switch (this) {
-                case ERROR:
-                    Log.e("IxvoRa", "{" + tag + "} " + message);
-                    break;
-                case INFO:
-                    Log.i("IxvoRa", "{" + tag + "} " + message);
-                    break;
-                case VERBOSE:
-                    Log.v("IxvoRa", "{" + tag + "} " + message);
-                    break;
-                case DEBUG:
-                    Log.d("IxvoRa", "{" + tag + "} " + message);
-                    break;
-                case WARN:
-                    Log.w("IxvoRa", "{" + tag + "} " + message);
-                    break;
-                case WTF:
-                    Log.wtf("IxvoRa", "{" + tag + "} " + message);
-                    break;
-            }
+            write("IxvoRa", "{" + tag + "} " + message);
         }
     }
 }
